Every fragment screen that extends this base activity is stuck with activity_main as its content, and always shows the share and about buttons in the title bar. A screen that needs its own fragment container has to inflate activity_main first and then replace it. A screen where sharing or the about link makes no sense, such as a form in progress, has no way to drop those buttons. Each screen should be able to choose the layout shown under the title bar, and whether share and about appear. Screens that choose nothing must look and behave exactly as they do now.

Today onCreate runs a fixed sequence. It requests FEATURE_CUSTOM_TITLE, calls setContentView(R.layout.activity_main), installs custom_title with setFeatureInt, then looks up share, about and header and attaches a click listener to each. The content layout is a literal resource id in the middle of that sequence. Nothing a subclass does can influence it short of re-implementing onCreate. The same holds for the buttons: once found, they are always wired and always visible.

The class exists so that fragment-based screens get the same title bar as the non-fragment screens. Fragment screens almost always want their own container layout, though. The only option now is to call setContentView a second time after super.onCreate. That inflates activity_main for nothing and throws it away. It also relies on the title bar surviving a content swap, which is window-implementation behaviour I would rather not depend on. The hard-coded buttons are the other half of the same rigidity: the base class decides for every screen what the title bar offers.

I want the base class to ask the screen, at the exact points where it currently decides on its own. I will add a protected getContentLayout() that returns R.layout.activity_main by default, and pass its result to setContentView. I will also add protected showShareButton() and showAboutButton() that both return true by default. After the three views are looked up, a false answer sets the matching view to View.GONE. Overridable methods fit an activity base class better than the other routes the code suggests. A second onCreate overload or an Intent extra would push screen-level configuration onto whoever starts the activity. It belongs to the screen class itself.

The ordering constraint in the existing comment still governs everything. requestWindowFeature must come before setContentView, and the buttons must be looked up only after setFeatureInt. The hooks slot into that sequence without moving anything. getContentLayout() is consulted exactly where the literal was. The visibility checks go after findViewById for header, so they operate on the views that custom_title really installed. The comment saying all three views belong to custom_title stays true.

I keep the listeners attached even for hidden buttons. A view set to GONE is neither drawn nor clickable, so the listener is inert. Attaching it anyway keeps the share and about code paths unconditional and simple. If a screen's answer ever changed at runtime, a later setVisibility(View.VISIBLE) would also just work. The logo gets no hook. It is the route back to MainActivity, and a title bar without it would strand the user, so it is always shown. The header comment says so, so nobody wonders why there is no third method.

One edge case needs a clear statement in the javadoc. The hooks are called from inside the base onCreate, before any code in a subclass's own onCreate has run. An override therefore must not depend on fields the subclass sets up in its onCreate. getIntent() and resources are already available at that point, so an override can still decide based on an extra or a resource flag. A subclass returning 0 or a bogus id from getContentLayout() would fail in setContentView, just as a wrong literal would today. That is the subclass's responsibility, and I will not add a guard for it.

Here is a concrete comparison. Take a subclass that overrides nothing. Today it shows activity_main with share, about and logo all visible and clickable. Afterwards getContentLayout() returns R.layout.activity_main, both show methods return true, no visibility is changed, and the result is identical. Now take a subclass that returns its own container layout and false from showShareButton(). Today it cannot express either wish. Afterwards its container is the one inflated under the title bar, the share icon is GONE, and about and logo behave as before.

Callers are unaffected. The existing test builds CustomWindow_F through Robolectric with setup() and collects the resulting activity alongside the launcher screen. Since the base class answers with the old defaults, that activity still gets activity_main and all three buttons. No public name changes. The new methods are protected, so they widen what subclasses can do without adding anything for outside callers.

The header comment describes the class's behaviour, so it needs to mention the new choice. I will extend it to say that a screen may pick its content layout and hide share or about, that the defaults reproduce the current bar, and that the logo is always present. I will also put a short comment at the setContentView call explaining that the layout comes from a hook and runs before subclass onCreate code. That is the one spot where someone adding a screen would look.

A test should pin down both directions. Building the plain CustomWindow_F should find share and about with visibility VISIBLE. A small test subclass returning false from both show methods should find them GONE while header stays VISIBLE. A subclass returning a different layout should find a view from that layout rather than one unique to activity_main. Clicking share on the default screen should still produce a chooser wrapping ACTION_SEND. That confirms the listeners were left intact.

@@ -3,7 +3,9 @@
  * also get the share, about and logo buttons. The order is fixed: request the custom-title
  * feature, set content, install custom_title, then look up and wire the buttons. Share builds a
  * text/plain ACTION_SEND with the app name as subject and a store link as text. About opens
- * AboutMCC, and the logo returns to MainActivity.
+ * AboutMCC, and the logo returns to MainActivity. Each screen may choose the layout placed under
+ * the title bar and whether the share and about buttons appear; by default it gets activity_main
+ * with all three buttons, exactly as before. The logo is always shown, since it is the way home.
  */
 package com.ixronix.tula;
 
@@ -32,7 +34,9 @@
 		// Must run before setContentView, or the window rejects the feature request.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-		setContentView(R.layout.activity_main);
+		// The layout comes from an overridable hook so fragment screens can supply their own
+		// container. The hook runs here, before any code in a subclass's own onCreate.
+		setContentView(getContentLayout());
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		
 		ImageView share = (ImageView) findViewById( R.id.share );
@@ -40,6 +44,15 @@
 		// All three views belong to custom_title, which setFeatureInt has just installed, so they
 		// are looked up only after it.
 		ImageView logo = (ImageView) findViewById( R.id.header );
+		
+		// Screens may drop share or about from the bar. A GONE view is neither drawn nor
+		// clickable, so its listener below stays attached but inert.
+		if ( !showShareButton() ) {
+			share.setVisibility( View.GONE );
+		}
+		if ( !showAboutButton() ) {
+			about.setVisibility( View.GONE );
+		}
 		share.setOnClickListener( new View.OnClickListener() {
 		
 					@Override
@@ -90,4 +103,30 @@
 		} );
 	}
 
+	/**
+	 * Layout placed below the custom title bar. Fragment screens override this to inflate their
+	 * own container instead of activity_main. Called from onCreate before the subclass's own
+	 * onCreate code runs, so it must not depend on fields set up there; getIntent() and
+	 * resources are already available.
+	 */
+	protected int getContentLayout() {
+		return R.layout.activity_main;
+	}
+
+	/**
+	 * Whether the title bar shows the share button on this screen. Called from onCreate, with
+	 * the same restrictions as getContentLayout().
+	 */
+	protected boolean showShareButton() {
+		return true;
+	}
+
+	/**
+	 * Whether the title bar shows the about button on this screen. Called from onCreate, with
+	 * the same restrictions as getContentLayout().
+	 */
+	protected boolean showAboutButton() {
+		return true;
+	}
+
 }
